The lock record screen has several pages (all, success, failure), and a screening request only reaches the page the user is looking at. The hidden pages drop the criteria entirely, so after filtering on one page and swiping to another, that page still shows its old, unfiltered list even though the user has asked for a filtered view. Pages that are not visible should remember the most recent criteria they were sent. They should apply them as soon as they are shown, so every page agrees with the user's latest filter without extra requests for pages nobody looks at.

Today the fragment keeps a single flag, isShow, which setUserVisibleHint sets to whatever the pager last hinted, true or false. screeningListener checks that flag and either forwards all seven filter values to viewModel.screeningListener or does nothing at all. The comment in screeningListener says so outright: when the same criteria reach three pages, only the one last hinted visible filters, and the other two keep their current lists. The program creates three such pages with indices 0, 1 and 2, so this is the normal case, not a corner.

The gating itself makes sense. Filtering a hidden page means a network round trip and a LoadSir state change nobody sees. What is missing is any memory of what was asked. Once the user swipes to a page that was hidden when the criteria arrived, nothing ever tells that page about them, and it goes on showing records the user already tried to filter out. The fix is to hold back the request rather than drop it.

I keep the newest set of criteria that arrived while hidden in a field, pendingScreening, as a seven-element String array in the same order screeningListener takes the parameters. Only the latest set matters, because a later screening replaces an earlier one entirely. When the page is visible, the existing call to viewModel.screeningListener stays exactly as it is, and I also clear anything pending, since those older criteria are now superseded. When the page is hidden, I overwrite pendingScreening with the new values.

Another option the code suggests is to drop the isShow gate and always call the view model. That would make every hidden page reload on every filter, which is the cost the gate exists to avoid. It would also touch the view model before the page's view exists. Deferring keeps the gate and only changes what happens on the "not shown" branch.

Applying the pending criteria has two triggers. The obvious one is setUserVisibleHint with true. That hint can arrive before onCreateView, however, and viewModel.init, which wires the binding and the LoadService, only runs in onCreateView. loadService is assigned there too, so I use loadService != null as the signal that init has happened. setUserVisibleHint applies pending criteria only when it is visible and loadService is set. onCreateView, right after viewModel.init, applies them if isShow is already true. That covers a page hinted visible before its view was built.

A small private helper, applyPendingScreening, does the actual hand-over. It returns when nothing is pending. Otherwise it copies the array, sets the field to null before calling the view model, and passes criteria[0] through criteria[6]. Clearing first means a second visible hint does not filter again with the same values. The visible branch of screeningListener is deliberately left as a direct call rather than routed through the helper, so the current behaviour for a shown page does not change at all. That includes the case where isShow is true before the view exists, which behaves as it does today.

For an example, take criteria with waybillNo "W1" and every other value empty, sent while page 1 is hinted visible and pages 0 and 2 are hidden. At present, page 1 filters and pages 0 and 2 do nothing. When the user then swipes to page 2, setUserVisibleHint(true) just sets isShow and the full list stays. Under the new lines, page 1 filters as before, and pages 0 and 2 each store the array with "W1" in position 1. On the swipe to page 2, its hint finds loadService set and pendingScreening non-null, so it clears the field and then calls viewModel.screeningListener with "W1" and the empty strings. If the user then sends "W2" while on page 2, page 0 overwrites its stored "W1" with "W2" and will filter by "W2" only when shown.

Some comments become false and need mending: the class header, the note on isShow that says early criteria are ignored, the three-pages example in screeningListener, and the remark in setUserVisibleHint that a hidden page stops reacting. They now describe holding back and catching up. No public signature changes. getInstance, INDEX and the OpenLockScreening method stay the same, so the code that creates the three pages is unaffected. One thing still to check is that the pager probably keeps a fragment's view model alive across view destruction. loadService is not reset on destroy, so a late apply would go to the same view model the visible branch already uses. That is no worse than today.

A test should send criteria to a fragment whose hint is false and assert that the view model receives nothing. It should then hint true after onCreateView and assert exactly one call with the same seven values in order, with no second call on a repeated hint. It should cover the hint arriving before onCreateView, where the call happens right after init. Finally it should check that two hidden screenings in a row lead to a single call carrying only the second set.

@@ -3,7 +3,8 @@
  * only while the page is visible. onCreateView wraps the list in a LoadService whose retry taps
  * show loading and call onReload, then passes binding and service to the view model.
  * setUserVisibleHint records visibility in isShow. screeningListener, the OpenLockScreening
- * callback, forwards its seven filter values to the view model only when isShow is true.
+ * callback, forwards its seven filter values to the view model when isShow is true; otherwise
+ * it keeps the latest values and applies them once the page is shown with its view created.
  */
 package com.dradavel.cabinetManage.ui.fragment;
 
@@ -43,9 +44,16 @@
 
 
     /**
-     * Starts false, so criteria arriving before the first visible hint are ignored.
+     * Starts false, so criteria arriving before the first visible hint are held back rather than
+     * applied straight away.
      */
     private boolean isShow;
+
+    /**
+     * The latest criteria that arrived while the page was hidden, in the order screeningListener
+     * takes them, or null when nothing is waiting. Only the newest set is kept.
+     */
+    private String[] pendingScreening;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentLockRecordListBinding fragmentCommonListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_lock_record_list, container, false, null);
@@ -60,6 +68,11 @@
         // The view model gets both the binding and the LoadService so it can show loading, empty
         // or error while records load.
         viewModel.init(fragmentCommonListBinding, loadService);
+        // A page that was already hinted visible before its view existed still owes the criteria
+        // it was sent while hidden.
+        if (isShow) {
+            applyPendingScreening();
+        }
         return loadService.getLoadLayout();
     }
 
@@ -67,18 +80,39 @@
     public void screeningListener(String expLockerNo,String waybillNo,String takeDeliveryCode,String receiverPhone,String senderPhone,String subLockerNo,String expLockerDetailId) {
 
         // Example: if the same criteria reach three pages and only the second was last hinted
-        // visible, only that page's view model filters. The other two keep their current lists.
+        // visible, only that page's view model filters now. The other two remember the criteria
+        // and filter when they are next shown.
         if (isShow) {
+            // Newer criteria supersede anything still waiting.
+            pendingScreening = null;
             viewModel.screeningListener(expLockerNo,waybillNo,takeDeliveryCode,receiverPhone,senderPhone,subLockerNo,expLockerDetailId);
+        } else {
+            pendingScreening = new String[]{expLockerNo,waybillNo,takeDeliveryCode,receiverPhone,senderPhone,subLockerNo,expLockerDetailId};
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both true and false are stored, so a page that goes out of view stops reacting to
-        // screening until it is shown again.
+        // Both true and false are stored, so a page that goes out of view stops applying
+        // screening until it is shown again, when it catches up with the latest criteria.
         this.isShow = isVisibleToUser;
+        // The hint can come before onCreateView; loadService is only set once the view model has
+        // been initialised, so wait for onCreateView in that case.
+        if (isVisibleToUser && loadService != null) {
+            applyPendingScreening();
+        }
+    }
 
+    /**
+     * Hands the held-back criteria to the view model once and forgets them.
+     */
+    private void applyPendingScreening() {
+        if (pendingScreening == null) {
+            return;
+        }
+        String[] criteria = pendingScreening;
+        pendingScreening = null;
+        viewModel.screeningListener(criteria[0],criteria[1],criteria[2],criteria[3],criteria[4],criteria[5],criteria[6]);
     }
 }
